calculateAndReturnLabel and calculateAndReturnStatus in FillerOutput always write their derived number to System.out. Their return values are fixed words, so a caller who wants that number in a buffer or file has to replace System.out for the whole process. Callers should be able to choose the PrintStream for each call. Existing calls without arguments, from Kotlin or Java, must keep working and still print to standard output.

Both methods do the same small job: draw two values from OooOO0O_2.OooO, combine them into one number, hand that number to OooO00o_2.OooOo00 with the prefix "Useless calculation: ", and return a constant. The stream in that hand-over is written out as System.out, and that is the whole limitation. The number never reaches the caller, because the return value is always astronomy or initial. The only way to collect it today is System.setOut, which also redirects everything else the process prints meanwhile.

The helper already takes the stream as an argument, so the choice only has to be lifted into the signature. I give each method an out parameter of type PrintStream that defaults to System.out. Returning the number instead would break anyone relying on the constant words, and a stream held in the class would let one call affect the next, whereas the header says the class keeps no instance state. Elsewhere in the program, callers already pass an out stream and this same prefix to another FillerOutput function, so a stream argument fits how the class is used.

A Kotlin default alone is not enough for compatibility. Without @JvmOverloads the no-argument method disappears from the bytecode, and Java callers or already compiled Kotlin would fail to find it. With the annotation, both forms exist. The default expression is evaluated on each call, so a program that has replaced System.out still gets its replacement. One small shift is that System.out is now read before the two OooO calls rather than after them; that matters only if OooO swaps the stream, which is improbable but worth a check.

Take first = 7 and second = 2 in calculateAndReturnLabel. At present the result is 14 - 3 = 11, the helper receives 11 and System.out, and the caller gets astronomy. With the new signature, a plain call does exactly that. A call that passes a PrintStream over a ByteArrayOutputStream hands the helper 11 and that stream, and still returns astronomy. With second = 0 the guard gives 0 in both cases, since the arithmetic is untouched. calculateAndReturnStatus behaves the same way and returns initial.

The parameter is non-null, so a Java caller passing null fails on entry instead of falling back to standard output, which I prefer to guessing. Neither method closes the stream, because it belongs to the caller, and the comments should say so. The header sentence that names standard output as the destination also needs widening, and PrintStream needs an import. A test should pass a buffer-backed stream to each method, check that the prefix reaches the buffer and that nothing lands on a substituted System.out, then call each without arguments and check the reverse. The two return words should be pinned in both forms. The number itself probably varies from run to run, so the test should not fix its value.

@@ -1,6 +1,7 @@
 /*
  * Prints and logs filler text, derived numbers, formatted date strings and items picked from small
- * word lists, writing to standard output and the Android log. Each method of FillerOutput stands
+ * word lists, writing to standard output, or to the stream a caller passes where a method accepts
+ * one, and to the Android log. Each method of FillerOutput stands
  * alone: it builds its values through static helpers of LogHelper, LogTimeHelper, RandomLogHelper
  * and the two imported helper classes, writes them, and then either returns a constant String,
  * returns a Date, or throws. The class keeps no instance state, so methods may be called in any
@@ -15,6 +16,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -494,30 +496,39 @@
 
 
     /**
-     * Returns astronomy after printing the number derived from OooO(61) and OooO(174).
-     */
-    fun calculateAndReturnLabel(): String {
+     * Returns astronomy after printing the number derived from OooO(61) and OooO(174) to out.
+     *
+     * The returned word never depends on the number, so a caller that wants the number passes its
+     * own stream. The default is read on every call, so a replaced System.out is honoured. The
+     * stream belongs to the caller and is not closed here.
+     */
+    @JvmOverloads
+    fun calculateAndReturnLabel(out: PrintStream = System.out): String {
 
         val first = OooOO0O_2.OooO(61)
         val second = OooOO0O_2.OooO(174)
 
         // 输出计算结果。
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
 
 
         return "astronomy" }
 
     /**
      * Same steps as calculateAndReturnLabel with other inputs, returning initial.
-     */
-    fun calculateAndReturnStatus(): String {
+     *
+     * out follows the same rules as there: System.out unless the caller passes a stream, and
+     * never closed here.
+     */
+    @JvmOverloads
+    fun calculateAndReturnStatus(out: PrintStream = System.out): String {
 
         val first = OooOO0O_2.OooO(57)
         val second = OooOO0O_2.OooO(160)
         val calculationResult = first * second - (if (second != 0) first / second else 0)
 
         // 输出计算结果。
-        OooO00o_2.OooOo00(calculationResult, System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(calculationResult, out, "Useless calculation: ")
 
 
 
